When someone finishes filling in the set-password form, pressing the keyboard's done or enter key on the last field does nothing useful. The keyboard stays open over the form and they have to find and tap the register button by hand. The keyboard action on the invite code field, which is the last field, should submit the form exactly like the register button does. It must run the same checks in the same order and show the same messages, and the keyboard should close first so those messages can be seen. Tapping the button must keep working as it does now.

Right now the only way to submit this screen is a tap on `tvRegister`. That tap arrives in `onClick`, and the `R.id.tv_register` branch reads both password fields, runs a chain of checks and then calls `register`. The checks are an empty password, an empty confirmation, a mismatch, a length below 4 or above 20, and the agreement box not being ticked. The invite code field, `etInviteCode`, is the last input on the form. It has no editor action handling at all. Whatever its action key does depends on the layout and the keyboard, and it probably just moves focus or closes the keyboard. It never submits anything.

The validation is inlined inside `onClick`, so nothing else can trigger it. To let the keyboard submit, I first move the body of that branch, unchanged, into its own private method, `attemptRegister`. Then `onClick` and the new editor action can both call it. The checks, their order, the toast strings and the final `register(pass_word, confirm_pass_word)` call all stay exactly as they are. This keeps a single place that decides whether the form is valid.

I could instead fake a button press from the editor listener with `tvRegister.performClick()`. That would route back through `onClick` without any refactor. But it ties the keyboard path to the button's listener wiring and plays a click sound or accessibility event for a tap the user never made. Calling the shared method directly is clearer.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `etInviteCode` so the soft keyboard shows a done key. Then I add a `TextView.OnEditorActionListener`. The listener handles two cases: an `actionId` equal to `IME_ACTION_DONE`, and a hardware enter key. For the hardware key, `actionId` is not done and a `KeyEvent` with `KEYCODE_ENTER` arrives. I only act on `ACTION_DOWN` so one press does not submit twice. In both handled cases the listener returns true to consume the event, and otherwise it returns false so the default behaviour still applies. If the layout declares the field as multi-line, the ime option is probably ignored and enter inserts a newline. That case keeps working as it does today and is simply not covered. The invite code is a short single value, so the field is most likely single-line already. That still has to be checked in the layout.

Before validating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the invite field's window token. Otherwise any toast from a failed check can appear behind the open keyboard. `getSystemService` can in theory return null, so the call sits behind a null check. The button path does not hide the keyboard. I leave it alone, since the task asks that tapping behave as it does now. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example where the password is "abcd", the confirmation is "abcd", the invite code is empty and the box is ticked. Today, pressing done in the invite field leaves the user on the form and nothing is sent. With the new lines, the keyboard closes and `attemptRegister` passes every check. `register` then sends the MD5 of "abcd" twice, the stored token and an empty invite code, the same request a tap on the button produces.

Now take a password of "abc" in both fields. Today done does nothing. With the new lines, the keyboard closes and the `password_length_limit` toast appears, exactly as a button tap would show it, and no request is made. If the box is unticked, the length toast still appears, because the length check runs before the agreement check, again matching the button.

Both the button and the keyboard can start a request, so a quick tap right after pressing done could send two requests. That was already possible with two fast taps on the button, so this does not introduce a new failure mode. I am not adding a guard here. The header comment at the top says every click routes through `onClick` and that `onClick` validates. I mend it to say that clicks on register and the keyboard's done action on the invite field share the same validation.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the invite field, with valid matching passwords and the box ticked, should reach `LoginNetWork.SetPassWord` exactly once. Firing it with mismatched passwords should show `pass_word_different` and reach no network call. An enter `KeyEvent` with `ACTION_UP` should return false and do nothing. Button taps should produce the same toasts in the same order as before.

@@ -2,18 +2,23 @@
  * Screen where a user sets a password, optionally with an invite code, and then goes on to the
  * main screen. onCreate binds the views, reads the "Tag" intent extra, and then wires click
  * handlers and input watchers; the tag decides whether the skip button shows. Every click routes
- * through onClick, which validates both password fields and the agreement checkbox before register
- * sends MD5 hashes of both entries along with the stored token. On success the hash is saved
+ * through onClick; a register click and the keyboard's done action on the invite code field both
+ * run attemptRegister, which validates both password fields and the agreement checkbox before
+ * register sends MD5 hashes of both entries along with the stored token. On success the hash is saved
  * locally, MainActivity is brought forward and an event is posted; on failure the server's message
  * is shown.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +139,25 @@
 
         });
 
+        // The invite code is the last field, so its done key (or a hardware enter) submits the
+        // form through the same checks as the register button.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -153,24 +177,7 @@
             EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
 
         } else if (id == R.id.tv_register) {
-            String pass_word = etPassWord.getText().toString();
-            String confirm_pass_word = etConfirmPassWord.getText().toString();
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // password, empty confirmation, mismatch, length outside 4 to 20, and then an
-            // unchecked agreement box.
-            if (TextUtils.isEmpty(pass_word)) {
-                showToast(getString(R.string.pls_enter_pass_word));
-            } else if (TextUtils.isEmpty(confirm_pass_word)) {
-                showToast(getString(R.string.pls_confirm_pass_word_again));
-            } else if (!pass_word.equals(confirm_pass_word)) {
-                showToast(getString(R.string.pass_word_different));
-            } else if (pass_word.length() < 4 || pass_word.length() > 20 || confirm_pass_word.length() < 4 || confirm_pass_word.length() > 20) {
-                showToast(getString(R.string.password_length_limit));
-            } else if (!cbCheck.isChecked()) {
-                showToast("请先仔细阅读并同意: " + getResources().getString(R.string.user_service_agreement));
-            } else {
-                register(pass_word, confirm_pass_word);
-            }
+            attemptRegister();
         } else if (id == R.id.tv_privacy_policy) {
 
             // Both policy links open WebActivity and pass the page title and address in a bundle.
@@ -189,6 +196,34 @@
 
     }
 
+
+    private void attemptRegister() {
+        String pass_word = etPassWord.getText().toString();
+        String confirm_pass_word = etConfirmPassWord.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast: empty
+        // password, empty confirmation, mismatch, length outside 4 to 20, and then an
+        // unchecked agreement box.
+        if (TextUtils.isEmpty(pass_word)) {
+            showToast(getString(R.string.pls_enter_pass_word));
+        } else if (TextUtils.isEmpty(confirm_pass_word)) {
+            showToast(getString(R.string.pls_confirm_pass_word_again));
+        } else if (!pass_word.equals(confirm_pass_word)) {
+            showToast(getString(R.string.pass_word_different));
+        } else if (pass_word.length() < 4 || pass_word.length() > 20 || confirm_pass_word.length() < 4 || confirm_pass_word.length() > 20) {
+            showToast(getString(R.string.password_length_limit));
+        } else if (!cbCheck.isChecked()) {
+            showToast("请先仔细阅读并同意: " + getResources().getString(R.string.user_service_agreement));
+        } else {
+            register(pass_word, confirm_pass_word);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 
     private void register(final String pass, String confirmPassWord) {
 
